Clicking the clear handler empties all thirteen text views every time, with no way for a screen to hold any of them back. On a form where one or two values stay the same from entry to entry, the user has to type them again after each clear. A screen should be able to say which of its views keep their text when the handler runs. The dialog must still be dismissed first, and all other views must still be emptied in today's order. A screen that asks for nothing must see exactly the present behaviour.

The handler treats its views as one block. Once dismiss returns, onClick calls setText("") on textView1, then textView2, and so on through textView13, with no condition anywhere in that run. The constructor takes the thirteen views and nothing else, so whoever builds the listener has no means of saying that a particular view is different. The choice is to clear everything or not to use this class.

That is awkward for repeated entry. Suppose textView1 holds "Room 4" and textView2 holds "17", and the user wants to record several numbers for the same room. Today a click leaves both as "", and "Room 4" has to be typed again. A screen could work around it by reading the text before the click and writing it back afterwards, but it would have to wrap the listener to do so, and any text watcher on the view would see the value vanish and return. It is cleaner if the handler never touches that view.

I want the option to be something a screen adds to an existing listener, not a change to how it is constructed. The constructor already has thirteen parameters of the same type, and a second signature with flags or another array would be easy to get wrong at the call site. So I leave the constructor's signature and body alone and add a public method, keepText, that takes any number of views and returns the listener. A screen can then chain it straight onto the construction and still pass the result as a click listener.

Another route is to pass null for a view that should be left alone and have onClick skip nulls. I don't like that. The constructor's comment says each view must be non-null, and a null there is more likely a failed lookup than a deliberate choice. Skipping it silently would hide a real mistake. Naming the views to keep states the intent openly, and an unexpected null still fails at setText as it does now, as long as null has not itself been passed to keepText.

For storage, a set of views called keptViews is enough. It starts empty and keepText adds to it, so several calls accumulate and naming the same view twice does no harm. Views normally compare by identity, which is what I want here: two views with the same text are still two views. A set of position numbers would also work, but it would force callers to remember which constructor slot a view went into, while they already have the view itself in hand.

The check belongs in one place. Wrapping each of the thirteen setText calls in its own condition would bury the sequence in braces, so I put the test and the setText("") call in a small private helper, clearUnlessKept, and onClick calls it once for each view from textView1 to textView13. The sequence remains readable at a glance, and the order stays what it is. I considered collecting the views into an array and looping, but the numbered fields can stay as they are, and the feature doesn't need that restructuring.

With the example above, after keepText(textView1) a click leaves textView1 showing "Room 4" and sets textView2 to "". If keepText is never called, the set is empty, contains returns false for every view, and both end up as "" just as they do today. Because a kept view gets no setText call at all, its cursor position is not disturbed and its watchers are not triggered by the click.

The dismiss is untouched. It still happens before any view is considered, and the comment saying that no view is emptied when the lookup or the dismiss throws stays true. The clearing remains inside the same try block, so anything thrown from the helper still reaches the caller through sneakyThrow. Keeping all thirteen views is allowed too: the click then only dismisses the dialog, which is a sensible reading of the request.

One case needs a decision: a view handed to keepText that was never given to the constructor. It could be rejected with an exception, but that means comparing against thirteen fields for a harmless slip, so I let it have no effect and say so in the method's comment. Two existing comments also need care. The one at the top of the file describes the clearing as covering all the views, and the constructor's comment claims that setText is called on every one, which is no longer so once some are kept. Both should mention the exception.

A test should pin down four things: with no call to keepText all thirteen views are emptied; with textView1 and textView13 kept, those two retain their text and the eleven between them are emptied; two separate calls add up; and a failing dismiss leaves every view alone, kept or not. All four need a substitute for the dialog lookup, so they probably have to run where that class can be resolved. Both the click and the setup normally happen on the main thread, so I see no need for locking around the set.

@@ -1,7 +1,8 @@
 /*
  * Click handler that dismisses a dialog kept in a static field of a class obtained through
  * ClassResolver.resolve, then empties the thirteen text views passed in at construction. The views
- * are held in final fields and cleared in a fixed order after the dismiss. Any failure, including
+ * are held in final fields and cleared in a fixed order after the dismiss, except for those named
+ * through keepText, which are left as they are. Any failure, including
  * a reflective lookup error, goes back to the caller unchecked through sneakyThrow.
  */
 package o;
@@ -11,6 +12,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClearFieldsClickListener implements View.OnClickListener {
     final TextView textView1;
@@ -26,10 +29,12 @@
     final TextView textView7;
     final TextView textView8;
     final TextView textView9;
+    // Views that onClick must not empty; nothing is kept unless keepText is called.
+    private final Set<TextView> keptViews = new HashSet<TextView>();
 
     /**
      * Each of the thirteen views must be non-null, because onClick calls setText on every one
-     * without checking it.
+     * that is not kept, without checking it for null.
      */
     public ClearFieldsClickListener(TextView textView1, TextView textView2,
             TextView textView3, TextView textView4, TextView textView5,
@@ -51,6 +56,18 @@
         this.textView13 = textView13;
     }
 
+    /**
+     * Names views whose text survives a click. The dialog is still dismissed and all other views
+     * are still emptied. Repeated calls add up; a view that was not passed at construction has no
+     * effect. Returns this listener, so the call can be chained onto the constructor.
+     */
+    public ClearFieldsClickListener keepText(TextView... views) {
+        for (TextView view : views) {
+            keptViews.add(view);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -61,21 +78,28 @@
                     .get(null)).dismiss();
             // Clearing starts only after the dismiss returns, so if the field lookup or the
             // dismiss throws, none of the views is emptied.
-            textView1.setText("");
-            textView2.setText("");
-            textView3.setText("");
-            textView4.setText("");
-            textView5.setText("");
-            textView6.setText("");
-            textView7.setText("");
-            textView8.setText("");
-            textView9.setText("");
-            textView10.setText("");
-            textView11.setText("");
-            textView12.setText("");
-            textView13.setText("");
+            clearUnlessKept(textView1);
+            clearUnlessKept(textView2);
+            clearUnlessKept(textView3);
+            clearUnlessKept(textView4);
+            clearUnlessKept(textView5);
+            clearUnlessKept(textView6);
+            clearUnlessKept(textView7);
+            clearUnlessKept(textView8);
+            clearUnlessKept(textView9);
+            clearUnlessKept(textView10);
+            clearUnlessKept(textView11);
+            clearUnlessKept(textView12);
+            clearUnlessKept(textView13);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Empties the view, or leaves it untouched if keepText named it. */
+    private void clearUnlessKept(TextView view) {
+        if (!keptViews.contains(view)) {
+            view.setText("");
         }
     }
 
